The calculator cannot handle zero-interest loans, which are common for promotional and instalment offers. Entering 0 as the rate in EMI or loan-amount mode only produces the generic "valid data" toast, and period mode refuses a zero rate as well. Even when a rate of zero is reached in interest mode, the rounded EMI times the months often lands a cent or two below the principal, so the result is rejected. All four modes should accept a 0% rate. They should produce an evenly split EMI, an exact principal or an exact month count, and report the total as the principal with zero interest.

Today each solver treats a zero rate as invalid on purpose. In findEMI the guard is `totalMonths > 0 && interest_Rate > 0 && p_Loan_Amount > 0`, with a comment explaining that (1+r)^n − 1 would be zero in the denominator. findLoanAmount has the same guard on `interest_Rate > 0 && EMI > 0` for the same reason. findPeriod rejects `interest_Rate <= 0` alongside the other sanity checks. So a user who types 0 in the interest field gets the "valid data" toast and an empty result field. That is a correct refusal of a formula, but the calculation itself is not undefined. With no interest, the annuity formula reduces to P / n, and the loan is simply the principal split into equal parts.

The cause is that the annuity expression r·(1+r)^n / ((1+r)^n − 1) is written out inline in three places, and it is a 0 / 0 form at r = 0. Its limit as r goes to zero is exactly 1/n. Rather than special-casing zero separately in findEMI and findLoanAmount, I pull that expression into one small private helper, emiFactor(r, n). It returns 1/n for a zero monthly rate and the usual formula otherwise. findEMI then becomes P × factor and findLoanAmount becomes EMI / factor. The nonzero path computes exactly what it computes today, just through one place.

The guards change from `interest_Rate > 0` to `interest_Rate >= 0`, so a negative rate is still refused. I keep the rest of findEMI as it is, including the refusal of rates above 100. A zero passes that check naturally, and calInt(0) is 0, so nothing else in the rate conversion needs attention.

findPeriod needs no formula change at all. It simulates the balance month by month. With interest_Rate at zero, the first-payment balance is p_Loan_Amount − EMI, which is strictly below the principal for any positive EMI. The existing "first payment does not lower the balance" test therefore still does its job. Only `interest_Rate <= 0` has to become `interest_Rate < 0`. The loop then subtracts the EMI each month and zeroes a final partial balance. Take 100,000 at 8,000 a month. After the first payment 92,000 remains. Twelve payments leave 4,000, and the month counter rolls over into year 1. The next pass zeroes the remainder and month becomes 1, so the result is 1 year 1 month, which is 13, the same as 12.5 rounded up. For 96,000 at 8,000 the twelfth payment subtracts exactly 8,000, so the answer is 1 year.

The harder part is onClick. It recomputes the total as monthMain × emi, where emi is parsed back from the displayed EMI text. The nearby example comment, EMI 8,884.88, shows that display is rounded to cents. At a zero rate this rounding matters. 100,000 over 3 months is 33,333.333…, shown as 33,333.33, and three of those make 99,999.99. Today `totalPayment >= loanAmount` fails for that case, the results stay hidden, and the "valid data" toast appears. So even a correctly computed zero-interest EMI would be thrown away. Loan-amount mode has the same trouble: 8,333.33 over 12 months is 99,999.96, which findLoanAmount rounds to 100,000 with Math.round, and the total check then fails against it.

Period mode has the opposite symptom. months × EMI counts the short final payment as a full EMI, so 100,000 at 8,000 a month for 13 months would show a total of 104,000 and "interest" of 4,000 on a 0% loan. That figure is plainly wrong. For nonzero rates the same overstatement exists, but fixing the final-payment accounting in general is a separate matter, and I leave it alone here.

My fix is to recognise the zero-rate case in onClick from the interest field's text. A second helper, isZeroRate, parses the text as a double and checks for exactly zero. It returns false on a NumberFormatException, so an unparsable field keeps today's behaviour. When the rate is zero and totalPayment exceeds loanAmount − monthMain × 0.01, I set totalPayment to loanAmount. The bound allows a shortfall of up to a cent per month. Rounding each EMI to cents loses at most half a cent per month, so this covers rounding, while a genuinely short schedule is still rejected. With 30,000 over 3 months against 100,000, the total of 90,000 is far below 99,999.97, so the check fails as before. There is no upper limit: at a zero rate, any surplus over the principal can only come from rounding or the last partial payment, never from interest.

I considered ceiling the zero-rate EMI to the next cent in findEMI instead, so the total would never fall short. That would still show a total interest of a few cents on a 0% loan, and it would not help loan-amount, interest or period modes at all. Putting the correction where the total is formed covers every mode at once. It also makes the shown interest exactly 0.00.

Interest mode needs no change. The bisection starts with a lower bound of 0, and when the payments add up to the principal or slightly less, it probably closes on "0.00" in the interest field. Until now onClick rejected that whenever the cents fell short. With the new check, "0.00" is read as a zero rate, the 99,999.99 total from 33,333.33 × 3 is taken as 100,000, and the result is shown with zero interest. This still has to be confirmed when testing that mode.

The stored row also has to agree with the display. total_interest is already df.format(totalPayment − loanAmount), so it becomes "0.00" automatically. total_payment, however, is written as df.format(monthMain * emi), which would still store 99,999.99 or 104,000. I switch it to df.format(totalPayment). For every nonzero rate, totalPayment is still exactly monthMain × emi, so existing rows and the stored format are unaffected. Only zero-rate rows now record the principal.

Several comments become false and need mending. The header comment says the total payment is months × EMI, so it gains a note that at a zero rate the total is the principal. The "A zero rate is refused" comments in findEMI and findLoanAmount are replaced with comments that explain the even split and give an example. The findPeriod guard comment gains a sentence on the zero-rate month count. The documentation for emiFactor carries the worked values: r 0.01 and n 12 give about 0.0888488, which times 100,000 is the familiar 8,884.88, and r 0 with n 12 gives 0.0833333.

Here are two concrete runs, before and after. In EMI mode with 100,000, 12 months and 0%, the current code toasts "valid data" and shows nothing. With the change, the EMI shows 8,333.33, the total is 99,999.96 before adjustment and is then taken as 100,000, and the interest is 0.00. The same inputs at 12% give EMI 8,884.88, total 106,618.56 and interest 6,618.56, unchanged, because isZeroRate is false for "12".

A test should pin down those two cases. It should also cover loan-amount mode with EMI 8,333.33 over 12 months at 0%, expecting 100,000 and zero interest. Period mode with 100,000 at 8,000 at 0% should give 1 year 1 month with a total of 100,000. Interest mode with 33,333.33 over 3 months should accept the result with zero interest. Finally, a zero-rate case whose payments fall well short of the principal must still be rejected.

@@ -3,8 +3,9 @@
  * the other three, with the mode picked by the "emiType" intent extra. getSelectedItem maps that
  * extra to selectedItem, makes the solved field read-only and hides its row. On Calculate, onClick
  * dispatches to one find method, which writes the solved value into its EditText. onClick then
- * reads all four fields back, shows months × EMI as the total payment with the interest part, and
- * inserts a row through the shared ConstantData.dbAdapter. An interstitial ad, when loaded, is
+ * reads all four fields back, shows months × EMI as the total payment with the interest part (at a
+ * zero rate the total is the principal itself, since no interest accrues), and inserts a row
+ * through the shared ConstantData.dbAdapter. An interstitial ad, when loaded, is
  * shown on back navigation and finishes the activity when dismissed.
  */
 package loan.emi.calculator.finance.Activity;
@@ -317,6 +318,15 @@
                     // Example: 100,000 over 12 months at 12% gives EMI 8,884.88, so total
                     // 106,618.56 and interest 6,618.56.
                     double totalPayment = monthMain * emi;
+                    // At a zero rate the EMI is the principal split evenly and rounded to cents for
+                    // display, and period mode counts a short final payment as a full EMI, so
+                    // months × EMI can land a little under or over the principal. Neither is
+                    // interest: 100,000 over 3 months gives EMI 33,333.33 and a total of 99,999.99,
+                    // which is taken as 100,000 with zero interest. A shortfall of more than a cent
+                    // a month is left alone and still rejected below.
+                    if (isZeroRate(edt_Interest.getText().toString()) && totalPayment > loanAmount - (monthMain * 0.01)) {
+                        totalPayment = loanAmount;
+                    }
 
                     // A total below the principal means the inputs do not describe a real loan, so
                     // nothing is shown or stored.
@@ -345,7 +355,7 @@
                             cv.put("period_month", "" + monthMain);
                             cv.put("monthly_Emi", emi);
                             cv.put("total_interest", df.format(totalPayment - loanAmount));
-                            cv.put("total_payment", df.format(monthMain * emi));
+                            cv.put("total_payment", df.format(totalPayment));
                             cv.put("timestamp", tsLong);
                             ConstantData.dbAdapter.insertTableData("emi_calculator", cv);
                         } catch (Exception e) {
@@ -430,10 +440,11 @@
                 totalMonths = totalMonths + Integer.parseInt(edt_Month.getText().toString());
             }
 
-            // A zero rate is refused because (1+r)^n − 1 would then be zero in the denominator.
-            if (totalMonths > 0 && interest_Rate > 0 && p_Loan_Amount > 0) {
-                double pow_i = Math.pow((1 + interest_Rate), totalMonths);
-                EMI = ((p_Loan_Amount) * (interest_Rate) * pow_i) / (pow_i - 1);
+            // A zero rate is allowed: emiFactor avoids the formula's 0 / 0 by splitting the
+            // principal evenly, so 100,000 over 12 months at 0% gives 8,333.33. A negative rate is
+            // still refused.
+            if (totalMonths > 0 && interest_Rate >= 0 && p_Loan_Amount > 0) {
+                EMI = p_Loan_Amount * emiFactor(interest_Rate, totalMonths);
                 edt_EMI.setText("" + ConstantData.formatter.format(EMI));
             } else {
                 Toast.makeText(this, getResources().getString(R.string.str_valid_data), Toast.LENGTH_SHORT).show();
@@ -457,6 +468,31 @@
      */
     public double calInt(double interest) {
         return (interest / 12) / 100;
+    }
+
+    /**
+     * Share of the principal repaid each month for monthly rate r over n months:
+     * r·(1+r)^n / ((1+r)^n − 1), or simply 1 / n when r is zero, where that formula would be
+     * 0 / 0. Example: r 0.01, n 12 gives about 0.0888488; r 0, n 12 gives 0.0833333.
+     */
+    private double emiFactor(double r, double n) {
+        if (r == 0) {
+            return 1 / n;
+        }
+        double pow_i = Math.pow((1 + r), n);
+        return (r * pow_i) / (pow_i - 1);
+    }
+
+    /**
+     * True when the interest text reads as exactly zero percent, such as "0" or "0.00"; text that
+     * does not parse counts as not zero, so it keeps the normal total-payment check.
+     */
+    private boolean isZeroRate(String interestText) {
+        try {
+            return Double.parseDouble(interestText) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -570,10 +606,10 @@
                 totalMonths = totalMonths + Integer.parseInt(edt_Month.getText().toString());
             }
 
-            // A zero rate is refused since the divisor's (1+r)^n − 1 would be zero.
-            if (totalMonths > 0 && interest_Rate > 0 && EMI > 0) {
-                double pow_i = Math.pow((1 + interest_Rate), totalMonths);
-                loan_Amount = EMI / ((interest_Rate * pow_i) / (pow_i - 1));
+            // A zero rate is allowed and gives EMI × n, e.g. 8,333.33 over 12 months is 99,999.96,
+            // rounded below to 100,000; a negative rate is still refused.
+            if (totalMonths > 0 && interest_Rate >= 0 && EMI > 0) {
+                loan_Amount = EMI / emiFactor(interest_Rate, totalMonths);
                 // Rounds to the nearest whole unit before display.
                 loan_Amount = Math.round(loan_Amount);
                 edt_LoanAmount.setText("" + ConstantData.formatter.format(loan_Amount));
@@ -627,7 +663,9 @@
 
             // If the first payment does not lower the balance, the EMI does not cover the monthly
             // interest and the balance would never reach zero, so the loop below is not entered.
-            if (p_Loan_Amount <= 0 || interest_Rate <= 0 || EMI <= 0 || loan_Amount >= p_Loan_Amount) {
+            // A zero rate is allowed: no interest is added, so any positive EMI lowers the balance
+            // and the count is P / EMI rounded up, e.g. 100,000 at 8,000 a month takes 13 months.
+            if (p_Loan_Amount <= 0 || interest_Rate < 0 || EMI <= 0 || loan_Amount >= p_Loan_Amount) {
                 Toast.makeText(this, getResources().getString(R.string.str_valid_data), Toast.LENGTH_SHORT).show();
                 return;
             } else {
